The search box and the list it filters drift apart. When a new full list arrives while the box still holds a query, the pending search is canceled and the unfiltered list is shown under the query text. Emptying the box cancels the search but does not bring the full list back or hide the progress bar. The typed query is also lost when the view or the fragment is recreated. The shown list should always match the box: rerun the query against new lists, restore the full list when the box is cleared, and keep the query across recreation.

Today the fragment keeps two things. The first is the full list handed to setItemsProvider, in mAllItemsProvider. The second is a listener that forwards typed text to performSearch after a delay. The query itself is never stored in the fragment; it lives only in the SearchView. That gap is behind all three symptoms in the task.

The first symptom is in setItemsProvider. It calls cancelSearch, stores the new provider as the list to restore, and hands it to the superclass. If the user has typed "cafe" and the results for "cafe" are on screen, a fresh full list arriving from the subclass replaces those results with every item. The box still reads "cafe" and nothing runs the search again. The result is an unfiltered list under a filter, and the user has to retype to get the filter back.

The second symptom is in onQueryTextChange. When the text becomes empty it calls cancelSearch and nothing else. The base class does not touch the progress bar or the list on that path. Whether the full list comes back therefore depends entirely on what each subclass does inside cancelSearch. A subclass that only stops its background work leaves the last search results on screen, and it can leave the progress bar spinning if a search was in flight. The restore path already exists in onSearchFinished with a null provider, but only a finished search reaches it.

The third symptom is recreation. onCreate takes a Bundle but only reads the fragment arguments for the delay, and there is no onSaveInstanceState at all. After a configuration change the fragment starts with no idea what was being searched. The inner text field of the SearchView probably restores its own text through view state, and that may even fire the text listener. This base class makes no guarantee either way, and on a back-stack view rebuild the new SearchView starts empty.

My plan is to store the query in a field, mSearchQuery, which holds an empty string when no search is wanted. Both listener callbacks update it: onQueryTextChange sets it to the new text and onQueryTextSubmit to the submitted query. I assign it before the calls to onQueryChange and onQuerySubmit, so anything those trigger sees the current text. With the query held in the fragment, each of the three places can act on it.

In setItemsProvider, after the cancel and after the new list becomes both the restore target and the shown list, a small helper runs performSearch again if the kept query is not empty. I considered not showing the new full list at all while a query is active, and only swapping in the search result. I rejected that. The fallback in onSearchFinished for a null provider uses mAllItemsProvider, so the new list must be stored either way. Showing it right away also keeps the present order of calls into the superclass, so subclasses see the same sequence. The progress bar, which a subclass turns on through onSearchStarted, covers the short moment before the filtered result lands. With an empty query the method behaves exactly as it does today.

For clearing the box I add a private helper that hides the progress bar and hands mAllItemsProvider back to the superclass. This is the same thing the null branch of onSearchFinished does. onQueryTextChange calls it right after cancelSearch when the text is empty. If a subclass already calls onSearchFinished(null) from its cancelSearch, the full list is now set twice. That is harmless, because both calls hand over the same provider and leave the bar invisible. I leave onSearchFinished unchanged, so subclasses that report results keep today's behavior. I do not make it drop results that arrive after the box was emptied. A subclass might call it with search disabled, and then the kept query is always empty, so such a guard would silently discard its results.

For recreation the query goes into the saved state in a new onSaveInstanceState and is read back in onCreate. I rename that method's parameter to savedInstanceState, because it is the saved state and not the arguments, which are read separately through getArguments. The renamed parameter is invisible to callers. The key is a new private constant with a name specific to this class, so it is unlikely to collide with keys a subclass saves. No existing stored value changes meaning.

In onCreateView, when search is enabled, the kept query is put back into the new SearchView with setQuery(mSearchQuery, false), before setOnQueryTextListener is called. The order matters. With the listener attached first, setQuery would fire onQueryTextChange, which would reassign the field and schedule a delayed search through onQueryChange. That search would run in addition to the explicit one. When search is disabled the field is reset to empty, because a query with no box to show it in would only cause surprising reruns from setItemsProvider.

Running the restored search needs care about timing. If the full list is already known when the view is built, for example on a back-stack rebuild, onCreateView cancels any previous search and calls performSearch with the kept query. If the list is not known yet, the rerun in setItemsProvider covers it once the list arrives. In one case both paths fire: a subclass sets the list in onCreate after a state restore. Each run is preceded by cancelSearch, so the worst outcome is one redundant search, not two competing results. If the SearchView later restores its own text through view state and fires the listener with the same text, the field keeps its value and one more delayed search runs. That is probably harmless too.

I also add a protected getSearchQuery so a subclass can read the text the fragment is acting on, for instance to discard a result whose query no longer matches. The class comment and the comments in setItemsProvider and onQueryTextChange get updated to describe the new behavior, since the current wording of both would be incomplete.

Two example inputs show the difference. Suppose the user types "cafe", the results for "cafe" are shown, and the subclass then calls setItemsProvider with a refreshed list. Today the result is the refreshed full list under "cafe", with no search pending. Afterwards the refreshed list is shown briefly and performSearch("cafe") runs against it, so the screen settles on the filtered items again. In the second example the user deletes the text. Today cancelSearch runs and the "cafe" results stay unless the subclass restores them. Afterwards the bar is hidden and mAllItemsProvider is shown at once.

Tests should pin down a few things. setItemsProvider with a non-empty query must call cancelSearch and then performSearch with that query, and with an empty query it must not call performSearch. Emptying the text must hand the stored full list to the superclass. A query saved through onSaveInstanceState must come back through onCreate, appear in the rebuilt box without triggering the listener, and run once the list is available. A fragment with enable_search false must never rerun anything.

@@ -2,7 +2,10 @@
  * Adds an optional search box to a selection list. Fragment arguments turn search on and set the
  * delay. Typed queries go through ItemSearchListener to the subclass's performSearch, and the
  * subclass reports back with onSearchStarted and onSearchFinished. The full list given to
- * setItemsProvider is kept, so it can be shown again when a search finishes with no provider.
+ * setItemsProvider is kept, so it can be shown again when a search finishes with no provider or
+ * when the search box is emptied. The current query survives view recreation and saved instance
+ * state, and it runs again whenever a new full list arrives, so the shown list keeps matching the
+ * text in the search box.
  */
 package com.valsaren.android.base.inappstore;
 
@@ -24,6 +27,10 @@
 public abstract class SelectionFragmentWithSearch<ItemType> extends SelectionFragment<ItemType> implements SearchListener {
     private static final int DEFAULT_SEARCH_DELAY_MS = 500;
     /**
+     * Saved instance state key for the query that was in the search box.
+     */
+    private static final String STATE_SEARCH_QUERY = "selection_fragment_search_query";
+    /**
      * Subclasses share this delay constant.
      */
     protected static final int DEFAULT_ITEM_LOADING_DELAY_MS = 300;
@@ -36,16 +43,32 @@
      */
     private ItemsProvider<ItemType> mAllItemsProvider;
     private ItemSearchListener mSearchListener = new ItemSearchListener(DEFAULT_SEARCH_DELAY_MS);
-
-    @Override
-    public void onCreate(Bundle arguments) {
-        super.onCreate(arguments);
+    /**
+     * The text currently in the search box, empty when no search is wanted. It is kept across view
+     * recreation and saved instance state so the search can run again.
+     */
+    private String mSearchQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A query typed before the fragment was recreated is brought back, so the search can
+            // run again once the view and the full list are ready.
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         Bundle args = getArguments();
         if (args != null) {
             // The delay comes from the search_delay argument and defaults to 500 ms when that
             // argument is missing.
             mSearchListener.setSearchDelay(args.getInt("search_delay", DEFAULT_SEARCH_DELAY_MS));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -59,13 +82,26 @@
         mSearchInput = view.findViewById(R.id.search_input);
         mSearchInput.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
         if (searchEnabled) {
+            // The kept query goes back into the box before the listener is attached, so putting it
+            // there does not count as typing.
+            mSearchInput.setQuery(mSearchQuery, false);
             mSearchInput.setOnQueryTextListener(mSearchListener);
+        } else {
+            // Without a search box there is no query to keep or run again.
+            mSearchQuery = "";
         }
 
         mSearchProgressBar = view.findViewById(R.id.search_progress_bar);
         // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift when a
         // search starts.
         mSearchProgressBar.setVisibility(View.INVISIBLE);
+
+        // When the full list is already known, the kept query runs again right away; otherwise it
+        // runs when setItemsProvider delivers the list.
+        if (mAllItemsProvider != null && !mSearchQuery.isEmpty()) {
+            cancelSearch();
+            performSearch(mSearchQuery);
+        }
 
         return view;
     }
@@ -81,6 +117,32 @@
     protected abstract void performSearch(String query);
 
     protected abstract void cancelSearch();
+
+    /**
+     * Returns the text currently in the search box, or an empty string when no search is wanted.
+     */
+    protected String getSearchQuery() {
+        return mSearchQuery;
+    }
+
+    /**
+     * Runs the kept query again against the current full list. Does nothing when the box is empty.
+     */
+    private void rerunSearch() {
+        if (!mSearchQuery.isEmpty()) {
+            performSearch(mSearchQuery);
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the full list again.
+     */
+    private void showAllItems() {
+        if (mSearchProgressBar != null) {
+            mSearchProgressBar.setVisibility(View.INVISIBLE);
+        }
+        super.setItemsProvider(mAllItemsProvider);
+    }
 
     protected void onSearchStarted() {
         if (mSearchProgressBar != null) {
@@ -105,10 +167,12 @@
     @Override
     public void setItemsProvider(ItemsProvider<ItemType> itemsProvider) {
         // Any running search is canceled first so its late result cannot replace the new list; the
-        // new provider also becomes the list to restore.
+        // new provider also becomes the list to restore. If the box still holds a query, it runs
+        // again against the new list, so the shown items keep matching the box.
         cancelSearch();
         mAllItemsProvider = itemsProvider;
         super.setItemsProvider(itemsProvider);
+        rerunSearch();
     }
 
     @Override
@@ -133,17 +197,20 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            mSearchQuery = query;
             onQuerySubmit(query);
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            mSearchQuery = newText;
             onQueryChange(newText);
-            // Emptying the box cancels the outer fragment's search. Returning true marks the event
-            // as handled by this listener.
+            // Emptying the box cancels the outer fragment's search and shows the full list again
+            // right away. Returning true marks the event as handled by this listener.
             if (newText.isEmpty()) {
                 SelectionFragmentWithSearch.this.cancelSearch();
+                showAllItems();
             }
             return true;
         }
